A room entry only reveals its type through getRoomType, which turns the stored code into a Chinese label. Any unlisted or missing code silently becomes 豪华标准间. A caller therefore cannot get the raw code back, for example to filter or group rooms by type. It also cannot tell a real 豪华标准间 apart from a code the app does not recognise. The label table is locked inside one method, so nothing else can translate a code. The displayed labels must stay exactly as they are, and parsing of the reply must not change.

Today MessageBean keeps the reply's type code in the private field RoomType. The only way to read it is getRoomType, which runs an if/else chain. The chain maps S1T1, S2T1, S2T2 and HaoHuaDaChuangFang to their labels, and everything else, null included, to 豪华标准间. setRoomType stores the raw code. The setter's comment already notes the asymmetry: you put S1T1 in and get 一室一厅 back. Once an entry is built, whether by Gson or by the setter, the code itself cannot be read again.

That causes two gaps. First, any logic that wants to work on the code, such as sorting the list into types or comparing two entries' types, has to compare display strings. Second, the fallback cannot be detected. An entry whose code is S3T1, or whose reply has no RoomType key, reads exactly like a genuine standard room. ChooseHouseAdapter and WhereFreeActivity both work with lists of these beans and probably show the label. They may later want to react to an unknown type instead of showing a guess.

I want three things. The first is a way to read the raw code. The second is a way to ask whether the code has its own label. The third is a way to translate an arbitrary code, such as one chosen in a filter, without needing a bean. The obvious shortcut would be to change getRoomType to return the raw code. That is wrong, because callers display it and the task says the labels stay. Another idea is a second instance field holding the label. I reject that because Gson fills and writes instance fields by name, so a new non-static field would become part of the parsed and serialised shape. An enum of types is heavier than the need, and it still needs a fallback for unknown codes.

So I move the table out of the method into a static, unmodifiable map, ROOM_TYPE_LABELS, built in a static initialiser with LinkedHashMap and Collections.unmodifiableMap. The default label becomes a public constant, DEFAULT_ROOM_TYPE_LABEL. Both are static, and Gson skips static fields by default, so the JSON mapping of MessageBean is untouched. That matters for QcImmediateModelImpl and WhereFreeModelImpl, which both build these beans through gson.fromJson. A static helper, getRoomTypeLabel(String), looks the code up and falls back to the constant. getRoomType then just delegates to that helper with the stored field. getRoomTypeCode returns the field unchanged. isKnownRoomType reports whether a non-null code is a key of the map.

The lookup has to keep the old semantics exactly. The old chain used "S1T1".equals(RoomType), which is case-sensitive and false for null. A map get is also case-sensitive. I guard null explicitly in both the helper and isKnownRoomType, so no map implementation's handling of null keys matters. An unlisted code yields null from get, and the helper turns that into the default label, just as the old final else did.

Here are two examples. With RoomType set to S2T1, the current code returns 两室一厅 from getRoomType and offers nothing else. Afterwards getRoomType still returns 两室一厅, getRoomTypeCode returns S2T1 and isKnownRoomType returns true. With RoomType set to S3T1, the current getRoomType returns 豪华标准间. Afterwards it still returns 豪华标准间, but getRoomTypeCode returns S3T1 and isKnownRoomType returns false. A null code behaves the same way: the label is 豪华标准间, the code is null and the type counts as unknown.

The new imports are Collections, LinkedHashMap and Map, next to the existing List import. The class comment says getRoomType is the only accessor that transforms its value. That stops being true once isKnownRoomType derives a boolean from the field, so I reword it. I also add a line noting that static members are ignored by Gson. I give the RoomType field a short comment pointing to both readers. The setter's comment currently says reading the value back gives the label rather than the code. I reword it to name getRoomType for the label and getRoomTypeCode for the code.

Nothing a caller relies on changes. getRoomType, setRoomType and every other accessor keep their names and signatures. The field names Gson matches stay the same, and the labels are the same strings. The map's insertion order is kept only so that someone later iterating the table sees the same order as the old chain. Nothing depends on it today.

A test should pin down a few things. Each of the four listed codes must give the same label through getRoomType and through the static helper. S3T1, the empty string and null must give 豪华标准间 and report isKnownRoomType false. getRoomTypeCode must return exactly what setRoomType stored. It should also check that a bean parsed from JSON with a RoomType key keeps the raw code, which confirms that the static table did not disturb Gson's field mapping. A final check should confirm that the entries cannot be changed at run time, since the map is wrapped as unmodifiable.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed room reply: a leisure flag, a room id and a list of per-room entries, each a
  * MessageBean. Gson fills these objects from the JSON by field name, so each capitalised field
- * must match its JSON key exactly; a renamed field is left at its default. getRoomType is the only
- * accessor that transforms its value, and the rest return or store fields as they are.
+ * must match its JSON key exactly; a renamed field is left at its default. getRoomType and
+ * isKnownRoomType are the only accessors that derive something from their field, and the rest
+ * return or store fields as they are. Static members, such as the table of room type labels, are
+ * left alone by Gson.
  */
 package cn.dalrabex.gary.choiceroom.model.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QcImmediateInfo {
     /**
@@ -46,9 +51,31 @@
 
     public static class MessageBean {
 
+        /**
+         * Label shown for any type code that is not in ROOM_TYPE_LABELS, including null.
+         */
+        public static final String DEFAULT_ROOM_TYPE_LABEL = "豪华标准间";
+
+        /**
+         * Known type codes and their display labels. Static, so Gson neither reads nor writes it.
+         */
+        private static final Map<String, String> ROOM_TYPE_LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put("S1T1", "一室一厅");
+            labels.put("S2T1", "两室一厅");
+            labels.put("S2T2", "两室两厅");
+            labels.put("HaoHuaDaChuangFang", "豪华大床房");
+            ROOM_TYPE_LABELS = Collections.unmodifiableMap(labels);
+        }
+
         private int RoomId;
         private String RoomName;
         private int RoomMeanValue;
+        /**
+         * Raw type code from the reply; getRoomType gives its label, getRoomTypeCode the code itself.
+         */
         private String RoomType;
         private String Address;
         private double Lat;
@@ -121,27 +148,38 @@
         /**
          * Translates the stored type code into a display label. Any code not listed, including
          * null, gets 豪华标准间; for example, S2T1 gives 两室一厅, but an unlisted S3T1 falls to the
-         * default.
+         * default. Use getRoomTypeCode for the raw code.
          */
         public String getRoomType() {
-            String type="";
-            if ("S1T1".equals(RoomType)){
-                type="一室一厅";
-            }else if("S2T1".equals(RoomType)){
-                type="两室一厅";
-            }else if("S2T2".equals(RoomType)){
-                type="两室两厅";
-            }else if ("HaoHuaDaChuangFang".equals(RoomType)){
-                type="豪华大床房";
-            }else {
-                type="豪华标准间";
-            }
-            return type;
-        }
-
-        /**
-         * Stores the raw code, so setting S1T1 and reading it back gives 一室一厅 rather than S1T1;
-         * Gson sets the field directly and so keeps the raw code.
+            return getRoomTypeLabel(RoomType);
+        }
+
+        /**
+         * Returns the raw type code as stored, which may be null or a code with no label.
+         */
+        public String getRoomTypeCode() {
+            return RoomType;
+        }
+
+        /**
+         * Tells whether the stored code has its own label, so that a default 豪华标准间 can be told
+         * apart from an unlisted or missing code.
+         */
+        public boolean isKnownRoomType() {
+            return RoomType != null && ROOM_TYPE_LABELS.containsKey(RoomType);
+        }
+
+        /**
+         * Translates any type code into the label getRoomType would give for it.
+         */
+        public static String getRoomTypeLabel(String roomType) {
+            String type = roomType == null ? null : ROOM_TYPE_LABELS.get(roomType);
+            return type != null ? type : DEFAULT_ROOM_TYPE_LABEL;
+        }
+
+        /**
+         * Stores the raw code, so setting S1T1 gives 一室一厅 through getRoomType and S1T1 through
+         * getRoomTypeCode; Gson sets the field directly and so keeps the raw code.
          */
         public void setRoomType(String roomType) {
             RoomType = roomType;
